The feature post screen offers no way to pass a post on to someone else. A reader who finds a useful notice can only read it in place. Copying the link is not possible either, since the page sits inside an embedded WebView with no address bar.

The toolbar should offer a share action. It should hand the page currently on screen, together with the post's title when one was given, to whatever sharing app the user picks. The action should not be usable before a page has loaded. If the device has no app that can share, the user should see a short message instead of nothing happening.

Today the activity reads three extras: `post_id`, `image` and `title`. It builds the toolbar with the title, a white title colour and a back arrow, then loads the post into `webView`. The toolbar has no menu at all. The title is passed straight into `toolbar.setTitle` and never kept, so nothing later in the activity can reuse it. The WebView itself has no address bar. A user can read, follow internal links and download files, but has no route to pass the post on. That is the gap: the screen shows a single shareable post yet offers no share action.

I want a toolbar action labelled "Share". It should send the URL of the page currently shown, prefixed by the post title when the intent carried one, through the system chooser.

Using `webView.getUrl()` rather than rebuilding the feature-data URL from `postId` matters here. Links on the site's own www host stay inside the WebView, so after a tap the user may be on a different page. Sharing what is on screen is what they expect. It also avoids duplicating the request URL in a second place.

For the menu itself I add the item programmatically with `toolbar.getMenu().add(...)` and a small `MENU_SHARE` id constant. Clicks are handled through `Toolbar.OnMenuItemClickListener`. The code around the toolbar already configures it by hand, with a navigation click listener and a navigation icon, so doing the menu the same way keeps the style consistent.

There are two alternatives I am not taking. One is inflating a menu resource. The other is overriding `onCreateOptionsMenu`, which only works if the toolbar is installed as the support action bar. This activity never calls `setSupportActionBar`. I still have to check that `BaseActivity` probably does not either. If it did, the activity's options menu would own the toolbar menu and could clear the item.

The item gets `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and in overflow otherwise. To store the item and the title I add two package-private fields beside the existing ones, `postTitle` and `shareItem`. They match the existing `imageUrl` and `webView` fields, which also have no modifiers.

The title line changes from `toolbar.setTitle(intent.getStringExtra("title"))` to first saving the extra into `postTitle` and then passing that. The toolbar shows exactly what it showed before, including the case where the extra is missing and `setTitle` receives null.

The item starts disabled. Until the first page finishes, `webView.getUrl()` may be null or may point at a page still loading. The loading dialog is already dismissed in `onPageFinished`, so I enable the item on the line right after `LoadingDialog.dismiss()`. That ties "share is usable" to the same event that tells the user the page is ready.

There is one ordering detail. `shareItem` is assigned in the toolbar block before `webView.setWebViewClient` runs, so the client can never see a null field. Later navigations call `onPageFinished` again and simply re-enable an already enabled item, which is harmless.

The share itself lives in a new `sharePage()` method placed after `loadInterstitialAd`. It builds an `Intent.ACTION_SEND` with type `text/plain`. When `postTitle` is non-null, it sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the title, a newline and the URL. Otherwise `EXTRA_TEXT` is just the URL.

It launches through `Intent.createChooser(shareIntent, "Share via")`. The call is wrapped the way `shouldOverrideUrlLoading` wraps its external launch, catching `ActivityNotFoundException`. Here, though, a silent failure would look like a broken button, so it shows a short toast: "No app available to share this page". That uses the same `Toast.makeText(getApplicationContext(), ...)` form as the download listener.

If `getUrl()` still returns null for some reason, for example after the WebView failed very early, the method just returns. Nothing is launched in that case.

A worked example: an intent with `post_id` "42" and `title` "Admission notice". Today, after the page loads, the toolbar shows "Admission notice" and there is nothing else to tap. After the change, the toolbar shows the same title plus a Share action that becomes enabled once loading ends. Tapping it offers a chooser whose text is "Admission notice", a newline, and the feature-data URL ending in `?id=42`. The subject is "Admission notice".

If the user first follows an internal link to another post page, the shared URL is that page's URL, not the `?id=42` one. With no `title` extra, the toolbar title is null as before, and the shared text is the bare URL with no subject.

Nothing else changes. The back key, downloads, the interstitial and the banner ad are untouched, and callers that start the activity with the same extras get the same screen plus the new action. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Toolbar.OnMenuItemClickListener` comes from the support `Toolbar` that is already imported.

A test should pin down four things. The share item is disabled before `onPageFinished` and enabled after it. The `ACTION_SEND` intent carries the title-prefixed text when a title extra exists and only the URL when it does not. The shared URL follows in-WebView navigation. With no share target available, the toast appears and nothing crashes.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -36,9 +38,13 @@
 public class EntranceFeatureData extends BaseActivity {
 
     String imageUrl = "";
+    String postTitle;
     WebView webView;
     int postId;
     public InterstitialAd interstitialAd3;
+    MenuItem shareItem;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,25 @@
         });
 
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(intent.getStringExtra("title"));
+        postTitle = intent.getStringExtra("title");
+        toolbar.setTitle(postTitle);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+
+        // Share action for the page currently shown; stays disabled until a page has finished
+        // loading, so there is a URL to hand over.
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    sharePage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         interstitialAd3 = new InterstitialAd(this);
 
@@ -98,6 +121,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.dismiss();
+                shareItem.setEnabled(true);
             }
 
             // Returning false lets the WebView load the URL itself, and returning true stops it.
@@ -184,4 +208,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd3.loadAd(adRequest);
     }
+
+    /**
+     * Hands the page currently shown in the WebView to any app that accepts plain text, with the
+     * post title from the intent as subject and text prefix when one was passed.
+     */
+    void sharePage() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (postTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, postTitle + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
